The preset catalogue is only available as one flat list of 24 entries. Anything that shows presets per category, such as a tab for Portrait or for Mono, has to walk the whole list and sort entries out itself. The grouping into Portrait, Film, Mono, Warm, Cool and Old exists only as the order of one long array. Adding a preset means slotting it into that array at exactly the right spot.

I want the catalogue to offer each category's presets directly, in the same order as the flat list, with categories ordered as they are today. Asking for a category that has no presets should give an empty result, not a failure. The category grouping should be the single place where the order is decided. The flat list must keep its contents and order, and both views should be read-only.

The static block builds 24 presets, each from a category local, a FilterAdjustments and a FilterPreset. At the end it puts them all into one `new FilterPreset[] {...}` array handed to `CollectionsKt.listOf`. The only output is `presets`, a single list. One part of the program reads it as an Iterable. The category of each preset goes into its FilterPreset but is never used here to organise anything. The grouping by category is just a convention: the comment before the array says the array gives the list order, and that a new preset must be inserted "at the matching place in its category group".

So the category structure exists, but only implicitly, as runs of four inside one flat array. Any screen that shows one category at a time has to rebuild that structure at runtime, probably by filtering the flat list on each preset's category. The array is also awkward to maintain. Nothing in the array marks where the Film run ends and the Mono run begins. A preset dropped one slot off lands in the wrong tab while nothing complains.

My plan is to make the groups explicit and derive the flat list from them. At the end of the static block I build a `LinkedHashMap<FilterCategory, List<FilterPreset>>`. It gets one `put` per category, in the current order: Portrait, Film, Mono, Warm, Cool, Old. Each value is that category's four presets in their current order. The map, wrapped read-only, becomes a new public static field `byCategory`. `presets` becomes the concatenation of the map's values via `CollectionsKt.flatten`. That function lives in the same Kotlin collections facade the file already calls, so no new library comes in.

I choose `LinkedHashMap` over an `EnumMap` on purpose. FilterCategory is probably an enum, and an EnumMap would iterate in ordinal order. I cannot rely on that order matching the order the catalogue lists its groups in. The insertion order of the `put` calls is written right here, so that is what decides both the map order and the flat list order.

I also considered keeping the big array and building the map next to it from the same locals. That would leave two lists of the same 24 names that must agree, which is worse than today. Deriving `presets` from the groups leaves one place that decides order. The comment before the groups gets rewritten to say exactly that: add a preset by building it above and adding it to its category's array.

For callers that want one category, I add `inCategory(FilterCategory)`. It returns the group from `byCategory`, or `Collections.<FilterPreset>emptyList()` when the map has no entry. The map holds six keys. If FilterCategory has other values, such as an "all" or "none" entry that a UI might use, asking for them gives an empty list rather than null. A null argument reaches `LinkedHashMap.get(null)`, which returns null, so it also yields an empty list. I document that behaviour in the method comment.

Each group is made read-only by a small private helper, `group(FilterPreset[] members)`. It wraps `CollectionsKt.listOf(members)` in `Collections.unmodifiableList`. Taking an array keeps the call sites in the same `new FilterPreset[] {...}` shape the file already uses. The map itself goes through `Collections.unmodifiableMap`, so callers cannot swap a group out.

This brings one difference a caller could notice. Today `presets` comes from `listOf` over an array, a fixed-size list that still allows `set`. After the change it is an unmodifiable view over the flattened list, so `set` throws. The one known caller only iterates `presets`, and the file header already says callers only read it, so nothing that works correctly today breaks. I keep the type `List<FilterPreset>` and the field name unchanged.

Walking through an example: today the element at index 8 of `presets` is `bw`, and indices 8 to 11 are `bw`, `bwHard`, `noir`, `bwSoft`. Under the new lines the Mono group is put third, after four Portrait and four Film presets. Flattening therefore places `bw` at index 8 again and the same four presets at indices 8 to 11. The whole sequence from `soft` to `fade` is identical. `inCategory(FilterCategory.Mono)` returns `[bw, bwHard, noir, bwSoft]` as a read-only list of four. `inCategory(null)` returns an empty list. `byCategory.keySet()` iterates Portrait, Film, Mono, Warm, Cool, Old.

A few comments become false and need mending. The file header says the catalogue is exposed "as the presets list"; it now also describes `byCategory` and `inCategory` and says `presets` is the groups' concatenation. The class comment says the class is used only through its static field and "declares no methods". That no longer holds, so it now speaks of static fields and helpers. The comment on `presets` says order follows "the declaration order below"; it now says the order follows the category groups and that the list is read-only. The comment before the old array is replaced as described above. The new imports are `Collections`, `LinkedHashMap` and `Map`.

One edge case I leave alone is a category being put twice. A second `put` would replace the first group, and those presets would silently drop out of `presets` as well. With six literal `put` lines in one short block, that mistake is easy to see in review, and a runtime guard would mostly restate the code. Since every preset local appears in exactly one group array, none can be missing from the flat list unless someone removes it from its group.

A test should pin down several things. `presets` must still hold 24 entries in the same order as before, with `soft` first and `fade` last. `byCategory` must have exactly six keys in the stated order, each mapping to four presets. Concatenating the map's values must equal `presets` element for element. `inCategory` must return the matching group for each of the six categories and an empty list for null. Both the map and the lists must throw on modification.

@@ -1,24 +1,36 @@
 /*
- * Builds a fixed catalogue of 24 filter presets when the class loads and exposes it as the presets
- * list. Each preset pairs an id string and a second string with a FilterCategory and a
- * FilterAdjustments. Each FilterAdjustments takes fourteen floats followed by an int. Presets are
- * declared, and then listed, in groups of four per category: Portrait, Film, Mono, Warm, Cool and
- * Old. Callers only read presets, which is filled in once by the static block.
+ * Builds a fixed catalogue of 24 filter presets when the class loads and exposes it both as the
+ * flat presets list and as byCategory, which maps each category to its own group. Each preset
+ * pairs an id string and a second string with a FilterCategory and a FilterAdjustments. Each
+ * FilterAdjustments takes fourteen floats followed by an int. Presets are declared in groups of
+ * four per category: Portrait, Film, Mono, Warm, Cool and Old. The groups are assembled once by
+ * the static block, and presets is their concatenation in that category order. Callers only read
+ * both views, and inCategory gives one group without touching the map directly.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
 /**
- * Used only through its static field, since the class is abstract and declares no methods.
+ * Used only through its static fields and static helpers, since the class is abstract and has no
+ * instances.
  */
 public abstract class FilterPresets {
     /**
-     * The list order follows the declaration order below, so the Portrait presets come first and
-     * the Old presets last.
+     * The list order follows the category groups below, so the Portrait presets come first and the
+     * Old presets last. The list is read-only.
      */
     public static final List<FilterPreset> presets;
+
+    /**
+     * Maps each category to its presets, in the same order as presets. Categories iterate in list
+     * order, Portrait first and Old last. Neither the map nor its groups can be modified.
+     */
+    public static final Map<FilterCategory, List<FilterPreset>> byCategory;
 
     static {
         // Each category value is read into its own local just before its preset is built.
@@ -106,8 +118,31 @@
         FilterCategory space24 = FilterCategory.Old;
         FilterAdjustments fadeValues = new FilterAdjustments(0.0f, 0.08f, -0.3f, 0.0f, 0.0f, 0.0f, 0.3f, -0.2f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 32569);
         FilterPreset fade = new FilterPreset("fade", "\u0645\u062d\u0648", space24, fadeValues);
-        // The array gives the list order. Adding a preset means building it above and inserting it
-        // here at the matching place in its category group.
-        presets = CollectionsKt.listOf(new FilterPreset[] {soft, skin, clear, glow, cinema, negative, grainy, teal, bw, bwHard, noir, bwSoft, honey, sunset, autumn, gold, ice, ocean, mist, indigo, sepia, vintage, album, fade});
+        // The groups give the list order: categories follow the order they are put in, and each
+        // group keeps the order of its array. Adding a preset means building it above and adding
+        // it to the array of its category group.
+        LinkedHashMap<FilterCategory, List<FilterPreset>> groups = new LinkedHashMap<FilterCategory, List<FilterPreset>>();
+        groups.put(FilterCategory.Portrait, group(new FilterPreset[] {soft, skin, clear, glow}));
+        groups.put(FilterCategory.Film, group(new FilterPreset[] {cinema, negative, grainy, teal}));
+        groups.put(FilterCategory.Mono, group(new FilterPreset[] {bw, bwHard, noir, bwSoft}));
+        groups.put(FilterCategory.Warm, group(new FilterPreset[] {honey, sunset, autumn, gold}));
+        groups.put(FilterCategory.Cool, group(new FilterPreset[] {ice, ocean, mist, indigo}));
+        groups.put(FilterCategory.Old, group(new FilterPreset[] {sepia, vintage, album, fade}));
+        byCategory = Collections.unmodifiableMap(groups);
+        presets = Collections.unmodifiableList(CollectionsKt.flatten(groups.values()));
+    }
+
+    /**
+     * Returns the presets of one category in list order, or an empty list for a category that has
+     * no group here, including null.
+     */
+    public static List<FilterPreset> inCategory(FilterCategory category) {
+        List<FilterPreset> group = byCategory.get(category);
+        return group != null ? group : Collections.<FilterPreset>emptyList();
+    }
+
+    // Wraps one category's presets as a read-only list, keeping the order they are given in.
+    private static List<FilterPreset> group(FilterPreset[] members) {
+        return Collections.unmodifiableList(CollectionsKt.listOf(members));
     }
 }
